Setting the camera resolution always asks for 25 frames per second. The frame-rate argument that callers already pass to the command method is silently ignored. The resolution query reads a frame rate for every size the camera reports, but that value is only logged and then thrown away.

A caller that passes a positive frame rate should have it sent as given. A caller that passes none should get the rate the camera itself reported for that size, and 25 only when nothing is known. Callers should also be able to look up the reported rate for a size.

Today the CMD_SET_CAMERA_RESOLUTION branch of sendCMD calls iCameraOperation.sendChangeResolution(width, height, 25). The method takes a frameRate parameter, but that branch never reads it. The method is public and its signature invites a caller to pass something like 15 or 30. Whatever they pass, the camera is asked for 25.

The resolution query in the CMD_GET_CAMERA_RESOLUTION branch already decodes a per-record fps byte at index i*5+5. It only goes to Log.e. So the program does learn which rates the camera supports for each size, and then discards them. The handler only receives the "W*H" strings.

I want the rate to be chosen in three steps. A positive frameRate from the caller wins. If the caller gives none, the rate last reported by the camera for that exact width and height is used. Only if that is also missing or not positive does 25 apply.

Existing callers keep their behaviour. The activity passes 25 as frameRate, so it still sends 25. The test that exercises the UDP path uses sendCommand, which I leave alone, because it has no resolution command and I am not going to invent a payload for one.

To keep the reported rates, I hold a map from the same "W*H" string the handler gets to the fps value. The query runs on a worker thread and readers may be on the UI thread. So the query builds a fresh local HashMap and then assigns it to a volatile field in one step. Nobody ever sees a map that is half filled or being cleared.

The assignment happens in both branches, before the handler message is sent. A handler reacting to code 35 can then immediately look up rates for the sizes it was just given. A null or empty reply replaces the map with an empty one, so stale rates from an earlier camera do not linger after a failed query.

I considered two other ways to hand the rates over. One is putting them into msg.obj alongside the sizes. The other is changing the strings to include fps. Both would break whatever currently parses the 35 message as a list of "W*H" strings. Keeping obj exactly as it is and offering a separate public lookup, getFrameRate(width, height), is compatible. It returns 0 when the size is unknown, which the set path treats the same as "no rate".

On edge cases, the fps byte is read as a signed byte. A value of 128 or above would come out negative. The set path therefore only trusts a looked-up rate when it is positive and falls back to 25 otherwise. I keep the existing logging of fps unchanged and store the same value.

If the camera lists one size twice with different rates, the later record overwrites the earlier one in the map. That matches the order in which records are logged. A resolution set issued before the constructor's query has answered finds an empty map and falls back to 25, the same as today. The new local in the switch is called rate, which does not clash with ret in the reboot branch or with the names in the query branch.

Two examples show the change. Suppose the query returned a record with bytes 0x80, 0x02, 0xE0, 0x01, 30. The handler gets "640*480" as before, and getFrameRate(640, 480) now returns 30. Calling sendCMD with frameRate 0, width 640 and height 480 currently asks for 25; it will ask for 30. Calling it with frameRate 15 currently asks for 25; it will ask for 15. With frameRate 0 and an unreported size such as 800 by 600, both old and new code ask for 25.

Beyond the switch branches, I add the two java.util imports and a private constant for the default of 25, and I document the choice on sendCMD. I also mend the comment claiming the fps byte is only logged. A test should feed a fake resolution reply and check that getFrameRate returns the reported value for a listed size and 0 for an unlisted one. It should also check that sendChangeResolution receives the caller's positive rate, the reported rate when the caller passes 0, and 25 when neither is known.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Socket发送命令类
@@ -57,6 +59,16 @@
     private ICameraOperation iCameraOperation;
     private Handler handler;
     private ArrayList<String> params = new ArrayList<String>();
+    /**
+     * Frame rate sent with a resolution change when the caller gives none and the last
+     * resolution query reported none for the requested size.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frame rates from the last resolution query, keyed by the same "W*H" strings the handler
+     * receives. Each query replaces the whole map, so readers never see one half built.
+     */
+    private volatile Map<String, Integer> frameRates = new HashMap<String, Integer>();
 
     /**
      * ICameraOperation is built first because sendCMD relies on its native methods, and socketinit
@@ -77,6 +89,8 @@
      * Returns true at once on every call, so the result never reflects the command; outcomes
      * arrive only as handler messages. For each set command, success means the native call
      * returned a positive number, which sends 33; anything else sends 34.
+     * For CMD_SET_CAMERA_RESOLUTION a positive frameRate is sent as given; otherwise the rate the
+     * last resolution query reported for width*height is used, and 25 when that is unknown.
      */
     public boolean sendCMD(final int cmdType, final String wifiName, final String password, final int frameRate, final int width, final int height) {
         new Thread(new Runnable() {
@@ -115,7 +129,10 @@
                             handler.sendEmptyMessage(34);
                         break;
                     case CMD_SET_CAMERA_RESOLUTION:
-                        if (iCameraOperation.sendChangeResolution(width, height, 25) > 0)
+                        int rate = frameRate > 0 ? frameRate : getFrameRate(width, height);
+                        if (rate <= 0)
+                            rate = DEFAULT_FRAME_RATE;
+                        if (iCameraOperation.sendChangeResolution(width, height, rate) > 0)
                             handler.sendEmptyMessage(33);
                         else
                             handler.sendEmptyMessage(34);
@@ -123,6 +140,7 @@
                     case CMD_GET_CAMERA_RESOLUTION:
                         // Each query hands the handler a list of its own.
                         ArrayList<String> params = new ArrayList<String>();
+                        Map<String, Integer> rates = new HashMap<String, Integer>();
                         // Expected layout: byte 0 holds the record count, then 5 bytes per record
                         // (width low, width high, height low, height high, fps), so record i
                         // starts at index i*5+1.
@@ -142,14 +160,17 @@
                                 int height = byteToInt(buf_tmp[i * 5 + 3]) + (buf_tmp[i * 5 + 4] << 8);
                                 int fps = buf_tmp[i * 5 + 5];
                                 // Only "W*H" strings such as "640*480" reach the handler; the fps
-                                // byte is logged.
+                                // byte is logged and kept under the same key for getFrameRate.
                                 params.add(width + "*" + height);
+                                rates.put(width + "*" + height, fps);
                                 Log.e(TAG, Integer.toString(width) + "*" + height + " " + fps);
 
                             }
                             // A non-empty reply sets both HandlerParams flags and sends code 35
                             // with the list of sizes as obj. A null or empty reply clears them and
-                            // sends 36 with an empty list.
+                            // sends 36 with an empty list. Either way the stored frame rates are
+                            // replaced before the message goes out.
+                            frameRates = rates;
                             HandlerParams.isGaoPaiYi = true;
                             HandlerParams.isOtherGaoPaiYi = true;
                             Message msg = new Message();
@@ -158,6 +179,7 @@
                             handler.sendMessage(msg);
                             Log.e(TAG, "3333333333333");
                         } else {
+                            frameRates = rates;
                             HandlerParams.isGaoPaiYi = false;
                             HandlerParams.isOtherGaoPaiYi = false;
                             Message msg = new Message();
@@ -185,6 +207,15 @@
             i += 256;
         }
         return i;
+    }
+
+    /**
+     * Returns the frame rate the last resolution query reported for width*height, or 0 when
+     * that size was not reported or no query has answered yet.
+     */
+    public int getFrameRate(int width, int height) {
+        Integer fps = frameRates.get(width + "*" + height);
+        return fps != null ? fps : 0;
     }
 
     /**
